In the My Checklists filter, the row of sort choices highlights the chosen one but never moves to show it. When the filter opens with a saved choice that sits past the edge of the row, such as region, the highlight is out of sight. The same happens when the choice goes back to the first one while the row is scrolled away.

The row should open with the chosen label in view. Later selections should slide it fully into view, with a bit of the labels on either side showing for a middle choice. A choice outside the list must stay harmless.

The selection lives in one integer. setSelectedPosition remembers the previous value, stores the new one and calls notifyItemChanged for both, so the old label loses its highlight and the new one gains it. That is all it does: nothing asks the row to move. In a horizontal list with labels as wide as their text, the highlighted label can therefore sit beyond the edge, and the user sees a row in which nothing appears to be chosen.

This matters in both ways the filter uses the adapter. The dialog passes the saved filterSettings.sortChoice to setSelectedPosition, and elsewhere it passes 0. The first can point at the far end of a row that still rests at its beginning; the second can point at the beginning while the user has scrolled to the end. Whether this shows depends on screen width, font size and translation, since on a wide screen the five labels probably all fit.

I could leave the scrolling to the dialog, but then each place that sets a position would need to remember a second call. The adapter already owns the selection, and RecyclerView tells an adapter when it is attached and detached. So I keep a reference to the row between those two callbacks and let setSelectedPosition do the moving. Its signature stays the same, and both existing calls gain the behaviour without being touched.

There are two distinct situations. When the row is first shown, it should simply be at the right place, so I want a jump. When the selection changes on a row that is already laid out, a jump would be disorienting, so I want a slide. The slide is skipped while the row has no children, because there is nothing to move yet. The opening jump reads selectedPosition only when it runs, so a choice set between attaching and that moment is still honoured.

The opening jump is posted rather than made directly in onAttachedToRecyclerView. I don't know whether the dialog sets the layout manager before or after the adapter, and scrollToPosition without a layout manager does nothing useful. Posting makes that order irrelevant, provided both are set in the same pass. It also usually lets the first layout finish, which helps: a label that is already fully visible then stays where it is, instead of being pulled to the leading edge and hiding the ones before it. The cost is that the row may be drawn once at its start before it moves, which I accept.

For the slide, plain smoothScrollToPosition would bring the label just inside the edge, leaving no hint that more choices follow. I use a small LinearSmoothScroller subclass that treats the label as 24 dp wider on each side, so a strip of each neighbour comes into view. Centring the label is the other obvious option, but it would move the row even when the label is already comfortably visible, and near the ends it would ask for more scrolling than the row has. Widening the label keeps the scroller's usual rule of moving only as far as needed.

The first and last choices get no extra width. They have a neighbour on one side only, and asking for space beyond the end of the row would request a scroll that cannot happen. Treating both sides alike also keeps this correct in right-to-left layouts, where the first choice sits at the right.

Take a row 600 pixels wide at density 2, with no padding or margins, and a county label, position 2 of five, spanning 480 to 640. Today setSelectedPosition(2) redraws it and leaves 40 pixels cut off. With the slide, the label counts as 432 to 688, so the row moves by 88 pixels and the label ends at 552, with 48 pixels of the next one showing. If the same label spans 300 to 460, it counts as 252 to 508, which fits, and the row stays still. For a saved choice of 4, today the row remains at its start; after the change it is scrolled to position 4 on opening.

Positions outside the list need care. Today such a value is stored and handed to notifyItemChanged, whereas a smooth scroller refuses a negative target with an exception. So both the jump and the slide first check that selectedPosition lies between 0 and getItemCount(). That also covers an empty or null label list, because getItemCount() gives 0 there. Detaching clears the reference, so a posted jump that arrives late finds no row and does nothing.

A test should lay out a narrow row with five labels, attach the adapter with position 4 selected and expect that label to be visible once posted work has run. It should then select 0 and expect the row back at its start, select a clipped middle label and expect it whole with part of the next one showing, and pass -1 without an exception. On a device I would also look at the last label, since the highlighted text is probably a little wider than the plain one, and the slide should end with all of it visible.

@@ -1,6 +1,7 @@
 /*
  * The horizontal row of sort choices in the My Checklists filter (date, location, county, state,
- * region); the chosen one is highlighted, and choosing one updates the filter's sort order labels.
+ * region); the chosen one is highlighted and brought into view, and choosing one updates the
+ * filter's sort order labels.
  */
 package edu.nornedor.birds.ebird.adapters;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import edu.nornedor.birds.ebird.R;
@@ -24,6 +26,8 @@
     private final MyChecklistsFilterDialogFragment filterFragment;
     private final List<String> labels;
     private int selectedPosition = 0;
+    // The list showing the choices, null while this adapter is not attached to one.
+    private RecyclerView row;
 
     /**
      * @param labels in the order of MyChecklistUtils.getSortListParams, so a position is a sort
@@ -39,6 +43,23 @@
         this.selectedPosition = selectedPosition;
         notifyItemChanged(previous);
         notifyItemChanged(selectedPosition);
+        slideToSelected();
+    }
+
+    private boolean isSelectionInList() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
+    }
+
+    private void slideToSelected() {
+        // A row that is not laid out yet has nothing to slide; it opens at the selected choice.
+        if (row == null || row.getLayoutManager() == null || row.getChildCount() == 0
+                || !isSelectionInList()) {
+            return;
+        }
+        boolean betweenOthers = selectedPosition > 0 && selectedPosition < getItemCount() - 1;
+        RevealScroller scroller = new RevealScroller(row, betweenOthers);
+        scroller.setTargetPosition(selectedPosition);
+        row.getLayoutManager().startSmoothScroll(scroller);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +80,27 @@
         // Each choice is only as wide as its label, side by side in the horizontal list.
         itemView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        row = recyclerView;
+        // Posted, so that the layout manager may also be set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row != null && isSelectionInList()) {
+                    row.scrollToPosition(selectedPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        row = null;
     }
 
     @Override
@@ -86,4 +128,26 @@
     public int getItemCount() {
         return labels == null ? 0 : labels.size();
     }
+
+    /**
+     * Slides the row only as far as needed to show a choice whole, along with a strip of the
+     * choices on both sides if it is between others.
+     */
+    private static class RevealScroller extends LinearSmoothScroller {
+
+        private static final int NEIGHBOUR_STRIP_DP = 24;
+
+        private final int strip;
+
+        private RevealScroller(RecyclerView row, boolean betweenOthers) {
+            super(row.getContext());
+            float density = row.getResources().getDisplayMetrics().density;
+            strip = betweenOthers ? Math.round(NEIGHBOUR_STRIP_DP * density) : 0;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return super.calculateDtToFit(viewStart - strip, viewEnd + strip, boxStart, boxEnd, snapPreference);
+        }
+    }
 }
